The synthesis tests never check that the picked music actually ends up in the result. The muted case only asserts that the 440 Hz original is gone below 800 Hz. A completely silent aac track therefore passes it, and so does any track that lost the music. The other tests check only the video codec and the length, or only that the original is still there.

Every synthesizing test should prove that the 3000 Hz tune is audible in the output. The file should also cover two more behaviours:
- unticking mute again keeps the original sound;
- a second music pick replaces the first one in the result.

Today the only acoustic probe in this class is lowVolume. It runs the result through three stacked 800 Hz low-passes and volumedetect, then parses mean_volume. When ffmpeg reports -inf it returns -999. That measure sees only the video's own 440 Hz sound, because the 3000 Hz tune is pushed far down by the filters. So every assertion about sound in these tests is about the original track. None of them is about the music the user picked, which is the point of the screen.

Consider the muted test from the tools page. It asserts h264 video, aac audio, a length of about 2.0 s and lowVolume(out) < -60. Suppose the screen produced an aac track of pure silence, or dropped the music input while muting. Then ffmpeg reports mean_volume as -inf, lowVolume returns -999, and -999 < -60 holds. The test passes for a result with no music at all. The unmuted test has the same blind spot from the other side. lowVolume(out) > -40 shows the original survived, but a mix that forgot the tune would still pass. The two-screen test with spaced paths only looks at the video codec and the duration, so a result without any audio stream would pass there too.

So I want a second band measure that keeps the 3000 Hz tune and rejects the 440 Hz original. Then each synthesizing test can assert the music is present. The cleanest way is to stop hard-coding the filter chain inside lowVolume. I will turn the probe into meanVolume(file, band): it takes an ffmpeg filter chain, appends volumedetect and keeps the same parsing and -inf handling. lowVolume and a new musicVolume become one-line wrappers over it. The filter chains themselves become named constants next to FREE_USES, each with a comment saying what lives in that band. That keeps the existing lowVolume call sites and thresholds exactly as they are.

For the music band I use three high-passes at 2000 Hz followed by three low-passes at 4500 Hz. The 440 Hz original is more than two octaves below the high edge. By the same stacking that lowVolume already relies on at 800 Hz, it falls far below anything measurable. The 3000 Hz tune sits inside the band but not far from either edge, so the filters shave a few dB off it. For that reason the presence threshold is -50 dB rather than the -40 that the original-sound check uses. It is still far above the -999 that silence gives and above anything leaking through from the 440 Hz tone.

With the measure in place, the tests get stronger. The muted test from the tools page gains musicVolume(out) > -50 beside lowVolume(out) < -60. Together they say the original is gone and the tune remains, which is what muting means. The unmuted test gains the same music check next to its original-sound check. In the two-screen loop, each output is checked for an aac stream and for the tune, on top of the existing codec and duration checks. Both screen classes therefore have to mix the music, not just copy the video. No existing assertion is removed or relaxed.

Two behaviours the screen surely has are not covered at all. The first is that the mute box is a toggle. The only test that touches mute_original_check clicks it once, so nothing shows that a second click takes muting back. I add a test that opens the screen on a member's clip named toggle.mp4 and delivers the tune on choseMusic. It clicks mute twice, synthesizes, and expects the original above -40, the music above -50 and the free-use counter still at 3. That last check mirrors the unmuted member test, so the toggle test does not depend on the gate.

The second behaviour is picking music twice. In practice a user opens the picker, changes their mind and picks another file. The bus channel choseMusic is a LiveData, so the screen sees both values. The test should show that the later pick wins in both the label and the result. For that I need a second tune that the band measures can tell apart from the first. TestSupport.tone already takes a frequency. A 12000 Hz tone is two octaves above the 3000 Hz tune and still well inside what an mp3 carries. I register its four-second length with ShadowMediaPlayer exactly as setUp does for the first tune, so the player can prepare it. I also add a third band, three high-passes at 8000 Hz, that keeps the 12000 Hz tone and rejects both 3000 Hz and 440 Hz.

In the replacement test, the first pick is confirmed by waiting for "tune.mp3" to appear in the screen's texts. This uses the same wait as the picker-driven test, so label timing cannot make it flaky. The second pick is then posted and the test waits for "other.mp3". It also asserts that "tune.mp3" is no longer shown. Calling contains on the texts result works whether the helper returns a collection or a joined string, so I do not store it in a typed local. After synthesis, the output named swap@音视频合成 must carry the 12000 Hz tone above -50 in the high band. The 3000 Hz band must read below -60, the same strictness lowVolume uses for "gone". The length must still be about two seconds. The original sound is left unmuted on purpose: both measures reject 440 Hz, so it cannot mask the result, and the test does not overlap with the mute tests.

Here is an example of how the new checks change outcomes. Take an output whose aac track is digital silence. Under the present lines the muted test computes lowVolume = -999, asserts -999 < -60 and passes. Under the new lines musicVolume also computes -999, so the assertion -999 > -50 fails and reports the missing music. Now take a correct muted mix where the tune measures around -30 dB in the music band and the original is gone. lowVolume stays at -999 or some very low figure, and musicVolume is about -30. Both assertions hold, so a correct screen passes as before.

Another example is the replacement case if the screen kept the first path. Then musicVolume on swap@音视频合成 is around -30, which fails the < -60 check. HIGH_BAND reads near -999, which fails the > -50 check. Either assertion alone would catch it. If the screen correctly switches, HIGH_BAND reads around -30 and the music band reads very low, so both checks pass.

Edge cases I have considered are these. The stacked filters are deterministic, and volumedetect over a two-second clip is stable, so the thresholds leave tens of dB of margin rather than a few. The -inf path in meanVolume is shared by every band, so a silent band always compares as -999 and "absent" checks stay true for silence. The output names must not collide with the existing tests. toggle and swap are new prefixes in the same output folder, and output() still demands exactly one match per prefix. The new tests sign in as members, like the other tests that synthesize through open(), so they never hit the login route or the limit dialog. They also leave the gate behaviour untouched.

There are a few consistency points as well. The class header and the setUp comment do not mention the band measures, so I extend them: the header to mention the band measures and the 12000 Hz tone, the setUp comment to name LOW_BAND and MUSIC_BAND. The lowVolume javadoc keeps its meaning, and the new wrappers get javadocs in the same style. Nothing outside this class needs to change. TestSupport.run, tone, video, texts and waitFor are already called here the same way, and no new import is required.

What these tests pin down for the future: a muted result must still contain the music, an unmuted one must contain both, a double click on mute ends unmuted, and the last music pick is the one mixed and shown. Both screen classes must also produce a real aac soundtrack carrying the tune, even when the paths contain spaces.

@@ -6,7 +6,9 @@
  * follow routes from the main screen or open a synthesis screen directly with a chosePath extra.
  * They deliver the music path on the choseMusic bus channel, press synthesize and wait for the
  * screen to finish. Results are found by file-name prefix in the output folder, and the free-use
- * counter is read from the adcommon_session preferences.
+ * counter is read from the adcommon_session preferences. Sound checks run the result through
+ * band filters and volumedetect: below 800 Hz only the video's own sound lies, around 3000 Hz only
+ * the tune, and above 8000 Hz only the 12000 Hz tune that one test picks second.
  */
 package com.veltevia.audioclip.video;
 
@@ -77,6 +79,23 @@
     private static final String FREE_USES = "free_use_count";
 
     /**
+     * Below 800 Hz: only the video's own 440 Hz sound. Three stacked low-passes push the 3000 Hz
+     * music far below it.
+     */
+    private static final String LOW_BAND = "lowpass=f=800,lowpass=f=800,lowpass=f=800";
+
+    /**
+     * Between 2000 and 4500 Hz: only the 3000 Hz tune. The 440 Hz original lies two octaves below
+     * the lower edge and the 12000 Hz tune well above the upper one; the tune itself loses a few
+     * dB to the edges, which is why presence is checked against -50 dB.
+     */
+    private static final String MUSIC_BAND = "highpass=f=2000,highpass=f=2000,highpass=f=2000,"
+            + "lowpass=f=4500,lowpass=f=4500,lowpass=f=4500";
+
+    /** Above 8000 Hz: only the 12000 Hz tune; both the 3000 Hz tune and the 440 Hz original are cut. */
+    private static final String HIGH_BAND = "highpass=f=8000,highpass=f=8000,highpass=f=8000";
+
+    /**
      * Fresh folder per test holding the generated video and music; the output folder checked by
      * outputs() is a separate path.
      */
@@ -95,7 +114,8 @@
         // already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The video's own sound is 440 Hz, the music 3000 Hz.
+        // The video's own sound is 440 Hz, the music 3000 Hz, so LOW_BAND and MUSIC_BAND each see
+        // only one of them.
         video = TestSupport.video(new File(tmp.getRoot(), "movie.mp4"), 2);
         // The video lasts two seconds (its outputs are checked at 2.0 s) and the tune four, which
         // the 4000 ms registered below matches.
@@ -166,6 +186,8 @@
         // Below -60 dB under 800 Hz means the 440 Hz original track is gone, while the 3000 Hz
         // music is filtered out of the measure.
         assertTrue(lowVolume(out) < -60);
+        // Muting must not take the music with it: the 3000 Hz tune is still clearly in the mix.
+        assertTrue(musicVolume(out) > -50);
         // Exactly one free use spent from the default three.
         assertEquals(2, freeUses());
     }
@@ -188,7 +210,30 @@
         // Above -40 dB under 800 Hz: the 440 Hz original sound is still in the mix when mute is
         // left unchecked.
         assertTrue(lowVolume(out) > -40);
+        // And the picked tune is mixed in beside it.
+        assertTrue(musicVolume(out) > -50);
         // Members use no free uses.
+        assertEquals(3, freeUses());
+    }
+
+    @Test
+    public void uncheckingMuteAgainKeepsTheVideosOwnSound() {
+        // A member, so the counter stays at its default and the gate plays no part.
+        ExtractAudioTest.signIn(true);
+        File clip = TestSupport.video(new File(tmp.getRoot(), "toggle.mp4"), 2);
+        AudioVideoSynthesisActivity screen = open(clip);
+        LiveDataBus.get().with("choseMusic", String.class).postValue(music.getAbsolutePath());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Checked and then unchecked again: the synthesis must follow the box's final state.
+        screen.findViewById(R.id.mute_original_check).performClick();
+        screen.findViewById(R.id.mute_original_check).performClick();
+        screen.findViewById(R.id.synthesis_button).performClick();
+        TestSupport.waitFor(screen::isFinishing, 60000);
+
+        File out = output("toggle@音视频合成");
+        // The 440 Hz original is still there, as in the never-muted case.
+        assertTrue(lowVolume(out) > -40);
+        assertTrue(musicVolume(out) > -50);
         assertEquals(3, freeUses());
     }
 
@@ -288,8 +333,43 @@
         assertEquals(2, outs.length);
         for (File out : outs) {
             assertEquals(Collections.singletonList("h264"), TestSupport.streams(out, "v", "codec_name"));
+            // Each screen class writes a real soundtrack carrying the tune from the spaced path.
+            assertEquals(Collections.singletonList("aac"), TestSupport.streams(out, "a", "codec_name"));
+            assertTrue(musicVolume(out) > -50);
             assertEquals(2.0, TestSupport.duration(out), 0.2);
         }
+    }
+
+    @Test
+    public void aLaterMusicPickReplacesTheEarlierOne() {
+        // A member, so the free-use gate does not get in the way.
+        ExtractAudioTest.signIn(true);
+        File clip = TestSupport.video(new File(tmp.getRoot(), "swap.mp4"), 2);
+        // The second tune sits two octaves above the first, far enough for MUSIC_BAND and
+        // HIGH_BAND to tell the two apart.
+        File other = TestSupport.tone(new File(tmp.getRoot(), "other.mp3"), 4, 12000, 2);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(other.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(4000, 0));
+        AudioVideoSynthesisActivity screen = open(clip);
+
+        // First pick: the 3000 Hz tune, shown by its file name.
+        LiveDataBus.get().with("choseMusic", String.class).postValue(music.getAbsolutePath());
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.waitFor(() -> TestSupport.texts(screen.getWindow().getDecorView()).contains("tune.mp3"), 5000);
+        // Second pick, as when the picker is opened again and another file chosen.
+        LiveDataBus.get().with("choseMusic", String.class).postValue(other.getAbsolutePath());
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.waitFor(() -> TestSupport.texts(screen.getWindow().getDecorView()).contains("other.mp3"), 5000);
+        // Only the latest pick is named on the screen.
+        assertFalse(TestSupport.texts(screen.getWindow().getDecorView()).contains("tune.mp3"));
+
+        screen.findViewById(R.id.synthesis_button).performClick();
+        TestSupport.waitFor(screen::isFinishing, 60000);
+
+        File out = output("swap@音视频合成");
+        // The 12000 Hz tune is mixed in and the earlier 3000 Hz one is gone.
+        assertTrue(meanVolume(out, HIGH_BAND) > -50);
+        assertTrue(musicVolume(out) < -60);
+        assertEquals(2.0, TestSupport.duration(out), 0.2);
     }
 
     /** Picks the music, leaves and comes back to the page (the music pauses and plays on), then synthesizes. */
@@ -371,10 +451,20 @@
 
     /** Mean volume (dB) of the soundtrack below 800 Hz, where only the video's own 440 Hz sound lies. */
     private static double lowVolume(File file) {
-        // Three stacked 800 Hz low-passes push the 3000 Hz music far below the 440 Hz sound,
-        // volumedetect then reports the mean volume, and -f null discards the decoded audio.
+        return meanVolume(file, LOW_BAND);
+    }
+
+    /** Mean volume (dB) of the soundtrack between 2000 and 4500 Hz, where only the 3000 Hz tune lies. */
+    private static double musicVolume(File file) {
+        return meanVolume(file, MUSIC_BAND);
+    }
+
+    /** Mean volume (dB) of the soundtrack after the given ffmpeg filter chain. */
+    private static double meanVolume(File file, String band) {
+        // The band's filters keep one part of the spectrum, volumedetect then reports the mean
+        // volume, and -f null discards the decoded audio.
         String out = TestSupport.run("ffmpeg", "-nostdin", "-hide_banner", "-i", file.getAbsolutePath(),
-                "-af", "lowpass=f=800,lowpass=f=800,lowpass=f=800,volumedetect", "-f", "null", "-");
+                "-af", band + ",volumedetect", "-f", "null", "-");
         // mean_volume is either a dB number or -inf for silence.
         Matcher m = Pattern.compile("mean_volume: (-?[\\d.]+|-inf) dB").matcher(out);
         assertTrue(out, m.find());
